The home screen's city list and its weather pages can drift apart. The presenter keeps the very list object it was handed, so if the area source later changes that list, for example by adding a location area, the city reported for an index no longer matches the page at that index. Also, every refresh of the list snaps back to the first city, even when the user was looking at another one that is still saved. After a refresh, the shown city, its index and the pages should agree, and the user should stay on the city they were viewing.

Today `setCityList` stores the incoming list by reference in `this.cityList`. It then tells the view to show `cityList.get(0)` at index 0, builds one `WeatherPageFragment` per area in list order, and hands those pages to the view. `selectCity` later indexes into `this.cityList` and reports `view.showCity(area, position)`. The comment on the field promises that "the page order and the city order stay aligned", but that promise only holds as long as nobody touches the list after it has been handed over.

In `requestLocation` the list comes straight from `AreaManager.getInstance().getAllAreas()`. When permission is granted and no location area exists yet, the presenter shows those areas and immediately starts a location request. If the area manager returns its own backing list, which is probably the case or at least cannot be ruled out, then the location result that adds a location area changes the presenter's `cityList` too. The pages have already been built and do not change. Say the saved areas are A, B and C, and the manager inserts a location area L at the front. The presenter's list then becomes L, A, B, C while the pages are still A, B, C. `selectCity(0)` now reports L while page 0 shows A, and `selectCity(3)` passes the bound check and reports C for a page that does not exist.

The second weakness is what a refresh does to the current selection. Every accepted call to `setCityList` ends up with city 0 shown. The second call is not a rare event either. The flow in `requestLocation` makes it likely: show the saved areas, then refresh once a location arrives. A user who swiped to C in the meantime is thrown back to the first city when the refreshed list comes in.

There is also an ordering problem that matters once the selection is kept. `setCityList` calls `view.showCity` before `view.showPages`. On the very first call the view is told to show a city for which no page exists yet. If replacing the pages resets the view to its first page, as pager adapters usually do, any city chosen before that point is lost. Today this is hidden because the chosen city is always index 0 anyway. A kept selection would be quietly overridden.

For the aliasing I take a private copy with `new ArrayList<>(cityList)`. `ArrayList` is already imported and already used for the pages, so this adds no dependency. The pages are built from that same copy, so the page at index i and `this.cityList.get(i)` come from one snapshot and cannot drift. I considered simply documenting that callers must not mutate the list. But the main caller is this class itself, passing whatever the area manager returns, so a contract would not protect anything. The copy is cheap, since the list is a handful of areas.

To keep the selection I remember the area itself, not only its index. An index is the wrong thing to keep, because the likely refresh inserts a location area, which shifts every saved city by one. Keeping "index 2" would silently move the user from C to B. So I add a `currentArea` field. `selectCity` records the area it reports, and `setCityList` looks that area up in the new copy with `indexOf`. If the area is found, it is shown at its new index. If not, or if nothing was selected yet, index 0 is shown as today. `setCityList` then records whichever area it showed, so `currentArea` always names the city on screen.

`indexOf` relies on `WeatherArea.equals`. I do not rely on any particular id accessor, since none is used in this class. If `equals` is not overridden and the manager hands back new instances on each call, the lookup misses and the fallback is index 0. That is exactly today's behaviour, so the worst case is no improvement rather than a wrong city. If the manager keeps its instances, which is probably how it works, the lookup succeeds.

I also reorder `setCityList` so that pages are pushed to the view first and the city is shown afterwards. That way the view already holds the page for the index it is asked to show, and an adapter reset cannot undo the selection. The view still receives one `showPages` and one `showCity` per accepted list, in the order pages then city. That is the only difference a view implementation sees apart from the index. The guard for an empty or null list at the top stays as it is, so an ignored list still keeps the previous list, pages and `currentArea` untouched.

The lookup goes into a small private helper, `findPosition`, so that `setCityList` reads plainly and the null case of `currentArea` is handled in one place. It returns 0 for a null area or a miss, and the match index otherwise. Because it is only called after `this.cityList` has been replaced by a non-empty copy, the `get(position)` that follows is always in range.

In `selectCity`, the area is recorded after the bound check and before the view check. A detached view then does not lose the user's choice, and an index outside 0 to size - 1 still changes nothing. The comment on the field is updated to say it holds a private copy. The comment about pages in `setCityList` still holds and stays. The comment on `setCityList` about ignored lists stays true.

Nothing changes in `requestLocation`, `loadOperation` or `showLocationDialog`. The public signatures of `selectCity` and `setCityList` stay the same, so the fragment that creates this presenter with `new HomePresenter()` and uses it as its `HomeView` presenter keeps compiling and calling it as before.

Two examples show the difference. Saved areas A, B, C, the user selects index 2, then a refreshed list L, A, B, C arrives with the same instances. Today the view gets `showCity(L, 0)` followed by new pages, and the user is back on L. With the new lines the view gets the four pages first, then `showCity(C, 3)`. Second, after `setCityList` with A, B, C, the source list is changed in place to L, A, B, C and `selectCity(3)` is called. Today that reports C at 3, for which there is no page. With the copy, index 3 is out of range for A, B, C and is ignored, and `selectCity(0)` still reports A, matching page 0.

A test should pin down four things. Mutating the list after `setCityList` does not change what `selectCity` reports. A refresh that still contains the selected area shows it at its new index. A refresh without it, or before any selection, shows index 0. `showPages` is called before `showCity` on each accepted list. It should also check that an empty refresh leaves the remembered area alone, so a later non-empty refresh still restores it.

@@ -30,10 +30,16 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Assigned only by setCityList with a non-empty list; selectCity indexes into it, so the page
-     * order and the city order stay aligned.
+     * A private copy taken by setCityList from a non-empty list; selectCity indexes into it, so the
+     * page order and the city order stay aligned even if the caller later changes its own list.
      */
     private List<WeatherArea> cityList;
+
+    /**
+     * The area last shown through selectCity or setCityList, so a refreshed list can keep showing
+     * the same city at its new index.
+     */
+    private WeatherArea currentArea;
 
     public void selectCity(int position) {
         if (CollectionUtils.isEmpty(this.cityList)) {
@@ -47,6 +53,8 @@
         }
 
         WeatherArea area = this.cityList.get(position);
+        // Remembered even while the view is detached, so a later refresh keeps the user's choice.
+        currentArea = area;
         if (null != view) {
             view.showCity(area, position);
         }
@@ -57,20 +65,39 @@
         if (CollectionUtils.isEmpty(cityList)) {
             return;
         }
-        this.cityList = cityList;
-        if (null != view) {
-            view.showCity(cityList.get(0), 0);
-        }
+        // Keep a private copy: the caller's list may be changed later (for example when a location
+        // area is added to it), which would otherwise shift cities away from the pages built below.
+        this.cityList = new ArrayList<>(cityList);
 
         // One page per area in list order, so the page at index i shows the same area that
         // selectCity(i) reports.
         List<WeatherPageFragment> pages = new ArrayList<>();
-        for (WeatherArea area : cityList) {
+        for (WeatherArea area : this.cityList) {
             pages.add(WeatherPageFragment.newInstance(area));
         }
         if (null != view) {
             view.showPages(pages);
         }
+
+        // The pages are in place before a city is shown. The city shown before this refresh stays
+        // shown at its new index if it is still in the list; otherwise the first city is shown.
+        int position = findPosition(currentArea);
+        currentArea = this.cityList.get(position);
+        if (null != view) {
+            view.showCity(currentArea, position);
+        }
+    }
+
+    /**
+     * Index of the given area in the current city list, or 0 when the area is null or no longer
+     * in the list.
+     */
+    private int findPosition(WeatherArea area) {
+        if (null == area) {
+            return 0;
+        }
+        int index = this.cityList.indexOf(area);
+        return index < 0 ? 0 : index;
     }
 
     public void requestLocation(final Fragment fragment) {
